Taking a photo with the camera from the own profile can end with nothing happening. While the camera app is in front, the system may destroy and recreate the photos screen, for example on rotation or to free memory. When the result comes back, the fragment no longer knows where the picture was saved, so the capture is silently dropped. A cancelled capture also leaves the old target behind. The chosen capture target should survive recreation so the photo still uploads. It should be released once the camera returns, whether the user took a picture or cancelled.

The camera flow depends on one field, cameraImageUri. CameraCaptureClickListener fills it in before it starts the camera with request code 107 or 108. onActivityResult reads it back and, when the result is RESULT_OK and the field is non-null, clears the URI permission and passes the resolved path to uploadPhoto. The type is 1 for 108 and 0 otherwise. The field lives only in memory. Nothing writes it to the saved instance state, and onCreate never looks at savedInstanceState apart from handing it to super.

That is the gap. The camera is a separate activity, and while it runs the host activity can be torn down. On a low-memory device the whole process can go. The fragment manager then builds a fresh PhotosFragment, and in that fresh object cameraImageUri is null. When the camera returns OK, the branch for 107 and 108 sees the null and skips the upload. No toast or log explains why. Take a capture started with code 107 that completes after recreation. Today the result is no upload at all. With the field restored, uploadPhoto runs with the path behind the saved URI and type 0, which is what the user asked for.

The natural fix is the fragment's own saved state. Uri is Parcelable, so I can put it into the Bundle in onSaveInstanceState and read it back in onCreate, right after super.onCreate. That comes before any result can be delivered. I prefer this over a value in AppPreferences. The target belongs to this one pending request, not to the account. A preference would outlive the screen and could leak a stale path into a later session. Making the field static would not survive process death either. I put the value in the bundle only when it is non-null, so a screen that never started a capture saves nothing extra, and getParcelable on a missing key simply yields null again.

The second weakness is in the same branch. The whole block requires RESULT_OK. When the user cancels the camera, the permission that ImageFileHelper granted on the target is never cleared and the field keeps pointing at the abandoned file. With saved state in place, a stale value would also be written into every later bundle. So I split the branch. For either camera code, a non-null target always gets clearUriPermission and is then reset to null. The upload still happens only when the result is RESULT_OK. Take a capture with code 108 that is cancelled. Today nothing happens and the field still holds the target. Afterwards the permission is cleared and the field is null, and nothing is uploaded, as before.

One case remains: an OK result for 107 or 108 with no target at all. That should not happen once the state is restored, but if the listener ever fails before setting the field, the fragment currently says nothing. I log a warning there under LOG_TAG, so the silent drop at least leaves a trace. I do not add a user-facing message, because that would need a new string resource outside this file.

The 401 check stays first, so an unauthorized result is still reported to the host before any camera handling. In that case the target is neither cleared nor reset, which matches today's behaviour. The gallery codes 105 and 106 are not touched. The field keeps its name and package visibility, since CameraCaptureClickListener writes it directly. Its comment needs to say that it now survives recreation and is reset after the result. The key for the bundle gets its own constant next to the field so the save and restore sides cannot drift apart.

A test should start a capture, recreate the fragment through a saved Bundle, and deliver RESULT_OK for 107. It should check that uploadPhoto receives the path for the restored URI with type 0. A second case delivers RESULT_CANCELED for 108 and checks that the field is null afterwards and no service was started. A third saves state with no pending capture and checks that the bundle carries no camera key.

Nothing else in the loading, permission or upload paths needs to change. uploadPhoto already guards against an empty path and an oversized file, and the sync callbacks still close the upload dialog as they do now.

@@ -85,9 +85,14 @@
     boolean isOwnProfile = true;
     /**
      * Target of the last camera capture, set by CameraCaptureClickListener and read back in
-     * onActivityResult for codes 107 and 108.
+     * onActivityResult for codes 107 and 108. It is kept in the saved instance state so that a
+     * capture still uploads after the fragment is recreated, and reset once the camera returns.
      */
     Uri cameraImageUri;
+    /**
+     * Saved instance state key of cameraImageUri.
+     */
+    private static final String STATE_CAMERA_IMAGE_URI = "camera_image_uri";
 
     /**
      * The refresh spinner stays on until onSyncSuccess or onSyncFailure clears it.
@@ -176,6 +181,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A capture started before the fragment was recreated still needs its target when the
+        // camera result arrives.
+        if (savedInstanceState != null) {
+            cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+        }
         // A missing argument bundle or a missing user_id both fall back to the signed-in user,
         // which makes this the own profile.
         long currentUserId = AccountHelper.getUserId(getActivity());
@@ -191,6 +201,18 @@
         photosAdapter = new PhotoGridAdapter(getActivity(), null);
         thumbnailSize = getResources().getDimensionPixelSize(R.dimen.photo_thumbnail_size);
         photoMargin = getResources().getDimensionPixelSize(R.dimen.default_photo_margin);
+    }
+
+    /**
+     * Keeps the pending camera target, if any, so onActivityResult can still upload it after the
+     * system recreates the fragment while the camera is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraImageUri != null) {
+            outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+        }
     }
 
     @Override
@@ -271,11 +293,18 @@
             String picturePath = ImageFileHelper.getPathFromUri(getActivity(), selectedImage);
             Log.d(LOG_TAG, "PICTURE PATH:" + picturePath);
             uploadPhoto(picturePath, requestCode == 106 ? 1 : 0);
-        } else if ((requestCode == 107 || requestCode == 108) && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == 107 || requestCode == 108) {
+            // The target is released whether the capture succeeded or was cancelled, so a stale
+            // one is neither reused nor saved with the instance state.
             if (cameraImageUri != null) {
                 ImageFileHelper.clearUriPermission(getContext(), cameraImageUri);
-                uploadPhoto(ImageFileHelper.getPathFromUri(getTWApplication(), cameraImageUri),
-                        requestCode == 108 ? 1 : 0);
+                if (resultCode == Activity.RESULT_OK) {
+                    uploadPhoto(ImageFileHelper.getPathFromUri(getTWApplication(), cameraImageUri),
+                            requestCode == 108 ? 1 : 0);
+                }
+                cameraImageUri = null;
+            } else if (resultCode == Activity.RESULT_OK) {
+                Log.w(LOG_TAG, "onActivityResult camera result without a capture target");
             }
         }
     }
